ItemCard always places its card at the start of the row and leaves the empty space on the end side. A conversation that shows one party's messages on the opposite side therefore cannot use this card for them. Callers should be able to ask for the card at the end of the row, with its spacing mirrored so that it looks like a true reflection, whether or not the message has a bubble. Existing calls must keep compiling and keep drawing the card exactly where it is today, and the card's share of the row width must not change.

ItemCard takes only a message and a click callback, and everything about its horizontal position is fixed inside the function. The card comes first in the Row and a Spacer of 30% of the width follows it, so the card always sits at the start. A screen that separates two sides of a conversation has no way to ask for the other side, and wrapping the card from outside does not help, because the Row fills the width and already holds the empty part itself.

The position depends on three things, not one. The first is the order of the card and the spacer. The second is the outer modifier, which gives a message without a bubble a 12dp start padding. The third is the inner padding, where a bubble message gets 16dp at the start and 4dp on the other three sides. If I only moved the spacer, the card would reach the end side while its insets still leaned towards the start, so all three have to follow the same choice.

Take a 400dp wide row. Today the spacer takes 120dp and the card gets 280dp, from 0 to 280. For a bubble message the content starts at 16dp and ends at 276dp. For a message without a bubble, the 12dp outer padding and the 4dp inner padding also add up to 16dp, so its content runs from 16dp to 276dp as well. That agreement between the two kinds looks deliberate, and I want to keep it on the other side.

With the card at the end of the same row, the spacer covers 0 to 120 and the card covers 120 to 400. A bubble message then has 4dp at the start and 16dp at the end, so its content runs from 124dp to 384dp. A message without a bubble has 4dp at the start, and 4dp plus 12dp at the end, which gives 124dp to 384dp again. Both are exact mirrors of the current positions, and the content is 260dp wide in every case.

I express the choice as a Boolean parameter named alignEnd. There are only two sides, and the function already branches on a Boolean, hasBubble, for its spacing. I do not derive the side from hasBubble, because that flag is about how the message is drawn, and today both of its values sit on the start side. The side is a separate decision that belongs to the caller.

The signature needs care. If I append alignEnd with a default value after onclick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before onclick with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter ItemCard as it is and let it delegate to a three-parameter overload with alignEnd set to false. In the overload alignEnd has no default, so the two functions are never ambiguous in an ordinary call, and onclick stays last for trailing lambdas.

For the inner padding I first work out the wide inset, 16dp with a bubble and 4dp without, and then put it on the start or on the end. This keeps the bubble rule in one place instead of spreading it over four PaddingValues variants. When alignEnd is false, the result has the same four numbers as now. The click area follows along, since the comment on the modifier chain says that only the area inside innerPadding reacts to taps.

For the row I considered keeping the spacer last and reversing the layout direction for this Row. That would also flip everything nested in the card, including the alignment of the time text, which is more than is wanted. Emitting the Spacer either before or after the Box is plainer. The Row measures its unweighted child before the weighted one whatever their order, so the spacer still takes 30% of the full width and the card still gets the rest.

Because there are now two spots that can emit the spacer, the 0.3f fraction would appear twice. I move it into a private constant so that the two sides cannot drift apart. The value itself does not change.

Right-to-left layouts need no special handling. Row order and the start and end paddings all follow the layout direction, so the end side becomes the left side there, which is what a conversation should do. The name alignEnd also says this more accurately than a name with right or left in it. The Offscreen compositing layer stays with bubble messages only, on either side, because a message without a bubble still replaces the whole modifier.

Several comments would become false if I left them alone. The comment on hasBubble says that this one flag sets both the outer modifier and the inner padding, the comment on the padding says that only the start inset differs, and the file header says that the choice depends on the bubble alone. I reword each of them to include the side. The example of the 400dp row stays useful, and I extend it with the place of the card on each side.

A test should render the card in a row of fixed width and check the bounds of its content for the four combinations of hasBubble and alignEnd. In a 400dp row I expect 16dp to 276dp at the start and 124dp to 384dp at the end, with or without a bubble. A further case should call the two-parameter form and compare its bounds with alignEnd set to false, and another should tap an end-aligned card and check that onclick receives the same message. A right-to-left case would confirm that the two sides swap.

@@ -2,9 +2,10 @@
  * Builds two Compose cards: a message card with a remote image and a time overlay, and a meeting
  * session card that formats its start time, dims itself by start status and passes its parts to
  * MeetingCardsSection. ItemCard picks its outer modifier and inner padding from whether the
- * message has a bubble, then sets the card beside a spacer in a row. MeetingSessionCard keys each
- * remembered value on the input it uses, so formatting, the image model and the click lambda are
- * rebuilt only when those inputs change.
+ * message has a bubble and from the side of the row the card is on, then sets the card beside a
+ * spacer that fills the other side. MeetingSessionCard keys each remembered value on the input it
+ * uses, so formatting, the image model and the click lambda are rebuilt only when those inputs
+ * change.
  */
 package app.ui2
 
@@ -48,24 +49,48 @@
 import theme.NameColor
 import app.theme.OverlayColor
 
-/** Renders a single card with an image and a text overlay at its bottom. */
+/** Share of the row width that stays empty beside an [ItemCard], whichever side the card is on. */
+private const val ITEM_CARD_GAP_FRACTION = 0.3f
+
+/**
+ * Renders a single card with an image and a text overlay at its bottom, placed at the start of
+ * the row.
+ */
 @Composable
 fun ItemCard(message: MessageUiModel, onclick: (MessageUiModel) -> Unit) {
-    // This one flag sets both the outer modifier and the inner padding below.
+    ItemCard(message = message, alignEnd = false, onclick = onclick)
+}
+
+/**
+ * Renders a single card with an image and a text overlay at its bottom, on a chosen side of the
+ * row.
+ *
+ * When [alignEnd] is true the card sits at the end of the row and its horizontal insets are
+ * mirrored; when it is false the card sits at the start. Both sides follow the layout direction.
+ */
+@Composable
+fun ItemCard(message: MessageUiModel, alignEnd: Boolean, onclick: (MessageUiModel) -> Unit) {
+    // This flag sets the sizes used by the outer modifier and the inner padding below; alignEnd
+    // decides which edge they apply to.
     val hasBubble = message.hasBubble
     // Offscreen compositing draws the card into its own layer before it is shown; only bubble
     // messages keep it, because the branch below replaces the whole modifier.
     var cardModifier: Modifier = Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     if (!hasBubble) {
-        // A message without a bubble is shifted 12dp from the start edge instead.
-        cardModifier = Modifier.padding(start = 12.dp)
-    }
-    // Only the start inset differs: 16dp for bubble messages, 4dp otherwise; top, end and bottom
-    // are 4dp in both cases.
-    val innerPadding = if (hasBubble) {
-        PaddingValues(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+        // A message without a bubble is shifted 12dp from the edge it is aligned to instead.
+        cardModifier = if (alignEnd) {
+            Modifier.padding(end = 12.dp)
+        } else {
+            Modifier.padding(start = 12.dp)
+        }
+    }
+    // Only the inset on the aligned side differs: 16dp for bubble messages, 4dp otherwise; the
+    // other three sides are 4dp in all cases.
+    val alignedInset = if (hasBubble) 16.dp else 4.dp
+    val innerPadding = if (alignEnd) {
+        PaddingValues(start = 4.dp, top = 4.dp, end = alignedInset, bottom = 4.dp)
     } else {
-        PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+        PaddingValues(start = alignedInset, top = 4.dp, end = 4.dp, bottom = 4.dp)
     }
     // Gradient behind the overlay text
     val gradientColors = remember { listOf(Color.Transparent, OverlayColor) }
@@ -76,6 +101,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
+        // An end-aligned card has its empty space in front of it.
+        if (alignEnd) {
+            Spacer(modifier = Modifier.fillMaxWidth(ITEM_CARD_GAP_FRACTION))
+        }
         // Modifier order matters here: the rounded background is drawn first, clip then limits the
         // shimmer and content to the 10dp corners, and clickable comes after padding, so only the
         // area inside innerPadding reacts to taps.
@@ -114,9 +143,12 @@
                 style = MaterialTheme.typography.overline.copy(color = Color.White),
             )
         }
-        // In a Row the unweighted spacer is measured first, taking 30% of the width, and the
-        // weighted card gets the rest: a 400dp row gives a 120dp spacer and a 280dp card.
-        Spacer(modifier = Modifier.fillMaxWidth(0.3f))
+        // In a Row the unweighted spacer is measured first, wherever it stands, taking 30% of the
+        // width, and the weighted card gets the rest: a 400dp row gives a 120dp spacer and a 280dp
+        // card, which covers 0 to 280dp at the start or 120dp to 400dp at the end.
+        if (!alignEnd) {
+            Spacer(modifier = Modifier.fillMaxWidth(ITEM_CARD_GAP_FRACTION))
+        }
     }
 }
 
